The comparator settings expose each of the three timings, Vorlaufzeit, Nachlaufzeit and MinActTime, only as a bare element plus a separate unit string. Anyone who wants to display one as readable text has to join the two, and has to allow for a device that lacks the timing or has no unit for it. Please let the base settings supply a ready display text for each timing: value and unit together, the value alone when there is no unit, and an empty text when there is no value. Existing getters and the saved configuration must stay as they are.

The base class for a single comparator treats a timing as two unrelated things. One getter gives the element holding the integer, another gives the unit. The header comment states the defaults: element getters return null and unit getters return empty strings until a subclass overrides them. Nothing in the class brings the two halves together, although they only make sense to a person as a pair.

That leaves the joining to whoever shows the timing, and it is easy to get wrong. The obvious expression is the element's value, a blank and the unit. For a device without a Nachlaufzeit, the element is null by default, so that expression fails with a NullPointerException. For a device that supplies the element but leaves the unit at its default, it gives a trailing blank. Each place that displays a timing has to remember both cases.

The unit has a third state as well. This base returns an empty string, but nothing obliges a subclass to do the same. The UMG96RM sub comparator returns null from getMinActTimeUnit when its getMinActTime is null. Plain string concatenation turns a null unit into the word "null", so a formatter that checks only for an empty string is not enough. I want null and empty to mean the same thing here: there is no unit.

I add one public text getter per timing, next to the unit getter it belongs to: getVorlaufzeitText, getNachlaufzeitText and getMinActTimeText. Each passes its own element and unit to one private method, formatTiming, which holds the rules once. Because the getters go through the overridable element and unit getters, a device class that overrides those gets the right text without any work of its own.

One alternative is to have the unit getters return the finished text. That would change what existing callers receive, and a caller that already prints the value beside the unit would then show the value twice. Another is a single method that describes all three timings in one string, but that forces a separator, an order and probably translated labels on every display. Three small getters leave the layout to the caller and need no new translated text.

Take a timing with the value 5 and the unit "s". Today a caller receives an element and "s" and must build the text; with the new getter it receives "5 s". With the same value and the base's default unit, a naive join gives "5 " with a blank at the end, whereas the getter gives "5". With a null element, the naive join throws, and the getter returns an empty string whatever the unit is. A null unit beside the value 5 also gives "5" rather than "5 null".

An element can exist without holding a value, so formatTiming checks the value as well as the element and treats both as nothing to show. Zero is different: it is a real setting, and with the unit "s" it reads "0 s". The number is written with its plain toString, so 1000 appears as "1000" with no grouping. That seems right for a short device timing, and it avoids making the text depend on the locale. The unit is used exactly as the subclass delivers it; I do not trim it or add brackets.

Storage is unaffected. The last lines of saveConfig still write getVorlaufzeit, getNachlaufzeit and getMinActTime as integer elements under the existing section key, and the new texts are never passed to the writer. They are derived on each call, so they follow the element's current value and there is no copy to keep in step. The header comment describes what the getters return by default, so it should mention the text getters too; I rewrap it for that and keep its other statements.

The new getters belong to the base class and are not part of IComparatorSettings. Code that holds only the interface type therefore cannot call them yet. Declaring them there would oblige any implementation that does not extend this base to supply them, and whether such implementations exist still has to be checked. Starting in the base is the compatible step, and the interface can follow if a display needs it.

A test can use a minimal subclass whose elements and units are set by the test. It should pin down value with unit, value with an empty unit, value with a null unit, a null element, an element whose value is null, and zero. It should also give the three timings different values and units and check each getter separately, because the likeliest slip in three such similar methods is pairing one timing with another's unit. One more check, that the base unit getters still return empty strings, guards the behaviour existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Base for the settings of a single comparator. Its element getters return null and its unit
- * getters return empty strings until a subclass overrides them. getValueSubTypes() derives the
- * allowed subtypes from the current value of the value-type element. loadConfig and saveConfig
- * move twelve elements in the same order under the "Device_Comparators" section: comparator type,
- * value type, value subtype, six threshold and hysteresis doubles, and three integer timings.
+ * getters return empty strings until a subclass overrides them. The text getters of the three
+ * timings join value and unit for display and return an empty string while there is no value.
+ * getValueSubTypes() derives the allowed subtypes from the current value of the value-type
+ * element. loadConfig and saveConfig move twelve elements in the same order under the
+ * "Device_Comparators" section: comparator type, value type, value subtype, six threshold and
+ * hysteresis doubles, and three integer timings.
  */
 package de.telranix.pasw.device.configuration.impl;
 
@@ -138,6 +140,15 @@
     }
 
     /**
+     * The Vorlaufzeit with its unit, as one text for display.
+     *
+     * @return value and unit, or an empty string if there is no value
+     */
+    public String getVorlaufzeitText() {
+        return formatTiming(getVorlaufzeit(), getVorlaufzeitUnit());
+    }
+
+    /**
      *
      * @see IComparatorSettings#getNachlaufzeit()
      */
@@ -156,6 +167,15 @@
     }
 
     /**
+     * The Nachlaufzeit with its unit, as one text for display.
+     *
+     * @return value and unit, or an empty string if there is no value
+     */
+    public String getNachlaufzeitText() {
+        return formatTiming(getNachlaufzeit(), getNachlaufzeitUnit());
+    }
+
+    /**
      *
      * @see IComparatorSettings#getMinActTime()
      */
@@ -171,6 +191,15 @@
     @Override
     public String getMinActTimeUnit() {
         return ""; //NOI18N
+    }
+
+    /**
+     * The MinActTime with its unit, as one text for display.
+     *
+     * @return value and unit, or an empty string if there is no value
+     */
+    public String getMinActTimeText() {
+        return formatTiming(getMinActTime(), getMinActTimeUnit());
     }
 
     /**
@@ -216,4 +245,24 @@
         writer.saveIntegerElement(getSaveID(), getMinActTime());
     }
 
+    /**
+     * Joins a timing and its unit for display. A subclass may leave out the element, and its unit
+     * getter may return null as well as an empty string.
+     *
+     * @param element the timing, or null if the device does not have it
+     * @param unit the unit, or null or empty if there is none
+     * @return value and unit separated by a blank, the bare value if there is no unit, or an empty
+     *         string if there is no value
+     */
+    private String formatTiming(Element<Integer> element, String unit) {
+        Integer value = element == null ? null : element.getValue();
+        if (value == null) {
+            return ""; //NOI18N
+        }
+        if (unit == null || unit.isEmpty()) {
+            return value.toString();
+        }
+        return value + " " + unit; //NOI18N
+    }
+
 }
